Installing or updating a game unpacks the archive straight into the game's own directory. If the archive turns out to be broken, lacks package.xml, or extraction stops partway, the install is reported as failed, but the game's directory is left with a mix of old and new files. An update also leaves behind files that the new version no longer ships. A failed install or update should leave the installed game exactly as it was. A successful one should leave only the new package's files. Uninstalling should leave nothing of the game behind.

Today the install branch of doInBackground builds `dir` from rootPath + appId and calls unzip straight into it. Only after extraction does it check that package.xml exists. Only then does it read the name, versionCode and icon attributes and record the game. unzip writes each entry with a FileOutputStream over whatever file already sits at that path. So the directory is changed file by file, with no step at which the change can still be undone.

This causes two separate problems. The first shows on a failed install over an existing game. Take rootPath "/data/games/" and appId "g42", with a working game already in /data/games/g42. A download of a bad archive might be truncated, so getNextEntry throws halfway. Or it might hold no package.xml, so the IOException "no package.xml" is thrown after extraction. Either way the catch sets errorCode -2 and state 2. But some of the files in /data/games/g42 have already been overwritten by the new package, and the rest are the old ones. The record still points at the old game, whose files are now corrupted. The second problem shows on a successful update. The new files are written over the old tree and nothing is deleted, so files that were dropped in the new version stay there for good.

I want the directory to change in one step, and only once the package has checked out. The usual way is to unpack into a staging directory beside the real one, here /data/games/g42.installing. Then I validate package.xml and read its attributes there. Then I swap the staging directory into place by renaming. A rename within the same parent directory is cheap and stays on one filesystem, so renameTo is a reasonable tool. unzip already takes the target directory as a parameter, so it needs no change. I just point it at the staging directory. Its calls to getParentFile().mkdirs() create the staging directory, and rootPath as well if that is missing.

One alternative is to keep extracting into `dir` but delete the tree first. That fixes stale files but makes a failed update worse: the old game is gone entirely. Another is to remember which files were written and roll them back. That cannot restore what was overwritten. Staging plus rename is the only option of the three that keeps the old game intact on failure.

The swap itself has to handle an existing installation. A File cannot be renamed onto a non-empty directory, so I move the current `dir` aside to a backup sibling first, /data/games/g42.previous. Then I rename staging to `dir`. If that second rename fails, I rename the backup back and throw, so the catch reports errorCode -2 just as it does now. Only after a successful swap is the backup deleted. Deleting it is best effort: if it fails, the new game is still in place, and the leftover gets cleared on the next install or the uninstall. I put this in a small helper next to unzip, along with a helper that deletes a directory tree only if it exists. The install path, the swap and the uninstall path all need that second one, and AppUtils.deleteDirectoryTree is probably not meant to be called on missing paths.

There are edge cases to handle. A staging directory may be left over from an earlier run that was killed during extraction. It must be cleared before unpacking, or stray files from that run would end up in the new install. If it cannot be cleared, the install fails up front. A process death between the two renames would leave the old game in the backup and no `dir` at all. So before installing, if `dir` is missing and a backup directory exists, I rename the backup back, and the following steps then see the old game as the current one. On failure, the catch removes the staging directory so no half-unpacked tree stays on disk.

The record is written with new File(dir, icon) only after the swap, so the icon path it stores is the same as today: it points into the final directory, not the staging one. If addRecord itself throws after the swap, the new files are in place with state 2. That is the same outcome the present code has when recording fails after extraction, so I leave that ordering alone.

The uninstall branch should also clear the staging and backup siblings if any are left over, because otherwise they would sit on disk after the game is gone. Its success still depends only on deleting `dir`, so state 1 and errorCode -3 mean exactly what they mean now. The error codes and states stay the same throughout, and so do the DownloadRecords calls and their arguments. RpkPackage holds the task in a field and reads state and errorCode, and nothing it sees changes shape.

Going back to the earlier examples. Under the new lines, the archive without package.xml still ends with errorCode -2 and state 2. But /data/games/g42 is untouched and /data/games/g42.installing is gone. A good update of g42 from a package that drops a file called level9.dat ends with state 1, and /data/games/g42 holds exactly the new archive's files, with no level9.dat. A first install, with no /data/games/g42 present, skips the backup step and simply renames staging into place.

The class comment says the files go to rootPath + appId + "/". That is still true of the end result, but it should also say that they are staged next to the game's directory and only moved in after the package checks out. That way nobody is surprised by the sibling directories.

A test should pin down several cases. A failed install over an existing game leaves every original file byte for byte identical and no staging directory behind. An update removes files that are absent from the new archive. A leftover staging directory with stray files does not leak into the next install. A backup directory with no `dir` next to it is restored before installing. Uninstall removes the staging and backup siblings while its state still follows the deletion of `dir`.

@@ -16,8 +16,10 @@
 /**
  * RpkPackage's job off the main thread. Type 1 uninstalls the game; any other type installs the
  * package at filePath: a zip of the game's files whose package.xml holds
- * &lt;package name="..." versionCode="..." icon="..."/&gt; (icon: a file of the package). The files go
- * to rootPath + appId + "/" and the game is recorded in DownloadRecords.
+ * &lt;package name="..." versionCode="..." icon="..."/&gt; (icon: a file of the package). The files are
+ * unpacked into a sibling staging directory first and only moved to rootPath + appId + "/" once
+ * package.xml checks out, replacing any earlier installation as a whole; a failed install leaves the
+ * installed files as they were. The game is then recorded in DownloadRecords.
  * Ends with RpkPackage.state 1 (done) or 2 (failed; errorCode -2 install, -3 uninstall).
  */
 final class InstallTask extends AsyncTask<Void, Void, Void> {
@@ -29,6 +31,10 @@
     private final String filePath;
     // The app id of the entry; DownloadHandler matches it with the download's id.
     String entryAppId;
+
+    // Suffixes of the sibling directories used while a package replaces the installed files.
+    private static final String STAGING_SUFFIX = ".installing";
+    private static final String BACKUP_SUFFIX = ".previous";
 
     InstallTask(RpkPackage rpkPackage, Context context, int type, String title, String developer,
             String bootstrapPath, String apkPath, String rootPath, String appId, String category,
@@ -45,8 +51,12 @@
     @Override
     protected Void doInBackground(Void... params) {
         File dir = new File(this.rootPath + this.appId);
+        File staging = new File(this.rootPath + this.appId + STAGING_SUFFIX);
+        File backup = new File(this.rootPath + this.appId + BACKUP_SUFFIX);
         if (this.type == 1) {
             DownloadRecords.deleteRecord(this.context, this.appId);
+            removeIfPresent(staging);
+            removeIfPresent(backup);
             if (AppUtils.deleteDirectoryTree(dir)) {
                 this.rpkPackage.state = 1;
             } else {
@@ -56,22 +66,57 @@
             return null;
         }
         try {
-            unzip(new File(this.filePath), dir);
-            String descriptor = new File(dir, "package.xml").getPath();
+            if (!dir.exists() && backup.isDirectory()) {
+                // An earlier swap was interrupted after moving the old files aside.
+                backup.renameTo(dir);
+            }
+            if (!removeIfPresent(staging)) {
+                throw new IOException("cannot clear " + staging);
+            }
+            unzip(new File(this.filePath), staging);
+            String descriptor = new File(staging, "package.xml").getPath();
             if (!new File(descriptor).isFile()) {
                 throw new IOException("no package.xml");
             }
             String name = AppUtils.readXmlAttribute(descriptor, "package", "name");
             String versionCode = AppUtils.readXmlAttribute(descriptor, "package", "versionCode");
             String icon = AppUtils.readXmlAttribute(descriptor, "package", "icon");
+            replaceDirectory(staging, dir, backup);
             DownloadRecords.addRecord(this.context, this.appId, name,
                     new File(dir, icon).getPath(), versionCode);
             this.rpkPackage.state = 1;
         } catch (Exception e) {
+            removeIfPresent(staging);
             this.rpkPackage.errorCode = -2;
             this.rpkPackage.state = 2;
         }
         return null;
+    }
+
+    // Deletes the directory tree at dir if there is one; true when nothing is left there.
+    private static boolean removeIfPresent(File dir) {
+        return !dir.exists() || AppUtils.deleteDirectoryTree(dir);
+    }
+
+    // Moves staging to dir. An existing dir is first renamed to backup and put back if the move
+    // fails, so the installed files are only ever replaced by a complete package.
+    private static void replaceDirectory(File staging, File dir, File backup) throws IOException {
+        if (!removeIfPresent(backup)) {
+            throw new IOException("cannot clear " + backup);
+        }
+        boolean hadPrevious = dir.exists();
+        if (hadPrevious && !dir.renameTo(backup)) {
+            throw new IOException("cannot move aside " + dir);
+        }
+        if (!staging.renameTo(dir)) {
+            if (hadPrevious) {
+                backup.renameTo(dir);
+            }
+            throw new IOException("cannot move " + staging + " to " + dir);
+        }
+        if (hadPrevious) {
+            removeIfPresent(backup);
+        }
     }
 
     private static void unzip(File file, File dir) throws IOException {
